The header of the ObjectManipulator tests promises that every service enum constant maps to the login module's constant of the same name. Today only one sample constant per enum is checked (DISABLED, FR, BRANCH, IT), so a wrong or missing mapping for any other constant would pass. I want every constant of all four enum mappings covered, without repeating the same check four times.

The first and third tests each build a fully populated service object and convert it. Along the way they check one status, one preferred language, one company role and one company language: DISABLED, FR, BRANCH and IT. That checks each mapping once, but the promise in the file header covers every constant. A switch in `convertUser` or `convertCompany` that maps one other constant wrongly, or falls through to a default, would not be caught.

Adding a separate test per constant would repeat the same shape again and again: build a service object, set one enum field, convert, compare with the login-module constant of the same name. The only things that change are the target enum class, the source constants, and how one value gets through the converter. So I write one generic helper, `assertMapsByName`. It takes the target enum class, the array of source constants, and a `Function` that runs one source constant through the conversion. For each source it compares `Enum.valueOf(target, source.name())` with the converted value, using the constant's name as the failure message. Two new tests, one for users and one for companies, call the helper twice each. Each call passes a short lambda that builds a minimal service object. The user lambdas set the login ID to "plain", mirroring the test for missing optional elements, which shows that a user with only a login ID converts cleanly. I probably do not need a parameterized-test setup. A plain loop over `values()` uses only the standard library and `assertEquals`, which the file already uses, plus a new import of `java.util.function.Function`.

I keep the existing tests exactly as they are. The full-object tests still prove that the enum fields travel alongside every other field, and removing their enum asserts would loosen them. The new tests only add coverage. For companies, the lambdas set nothing but the role or language. I assume `convertCompany` tolerates a company with a null ID and name, much as `convertUser` tolerates a bare user, but that still has to be checked when running the tests. If it does not, setting a name in the lambda is enough.

`Enum.valueOf` throws `IllegalArgumentException` if the login module has no constant of that name. That is the right failure, because the header says the names match. The failure message names the offending constant, so a mismatch points straight at it.

Take `UserStatusEnumType.DISABLED`. Under the present lines it is the only status checked, and it must give `UserStatus.DISABLED`. Under the new lines it is checked again in the loop with the same expected value, and so is every other value of `UserStatusEnumType.values()`. For `LanguageCodeEnumType.IT`, the company test checks `LanguageCode.IT` today. The new tests check it again, together with every other language code, for both the user's preferred language and the company language.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -105,6 +106,44 @@
 	}
 
 	@Test
+	void convertUserMapsEveryStatusAndLanguageByName() {
+		assertMapsByName(UserStatus.class, UserStatusEnumType.values(), status -> {
+			UserTypeV14 ws = new UserTypeV14();
+			ws.setLoginId("plain");
+			ws.setStatus(status);
+			return ObjectManipulator.convertUser(ws).getStatus();
+		});
+		assertMapsByName(LanguageCode.class, LanguageCodeEnumType.values(), language -> {
+			UserTypeV14 ws = new UserTypeV14();
+			ws.setLoginId("plain");
+			ws.setPreferredLanguage(language);
+			return ObjectManipulator.convertUser(ws).getPreferredLanguage();
+		});
+	}
+
+	@Test
+	void convertCompanyMapsEveryRoleAndLanguageByName() {
+		assertMapsByName(CompanyRole.class, CompanyRoleEnumType.values(), role -> {
+			CompanyTypeV14 ws = new CompanyTypeV14();
+			ws.setCompanyRole(role);
+			return ObjectManipulator.convertCompany(ws).getCompanyRole();
+		});
+		assertMapsByName(LanguageCode.class, LanguageCodeEnumType.values(), language -> {
+			CompanyTypeV14 ws = new CompanyTypeV14();
+			ws.setLanguage(language);
+			return ObjectManipulator.convertCompany(ws).getLanguage();
+		});
+	}
+
+	// Checks that every source constant converts to the target constant of the same name.
+	private static <S extends Enum<S>, T extends Enum<T>> void assertMapsByName(Class<T> target, S[] sources,
+			Function<S, T> conversion) {
+		for (S source : sources) {
+			assertEquals(Enum.valueOf(target, source.name()), conversion.apply(source), source.name());
+		}
+	}
+
+	@Test
 	void nullInGivesNullOut() {
 		// Both conversions return null for null input instead of throwing.
 		assertNull(ObjectManipulator.convertUser(null));
